An automatic timetable download request always throws away whatever download is already queued or running, even when that job is fetching exactly the same timetable. Asking again before the first job finishes therefore restarts it from the beginning, wasting data and possibly keeping the new timetable from ever arriving. An automatic request should leave an unfinished download alone when it is for the same database name and version and obeys the current Wi-Fi preference. If the name, version or network requirement differs, it should still take over. Forced requests must keep restarting the download as they do today.

The decision to download rests on one condition: force is set, or automatic downloads are allowed, the source info is available and info.version is below dbVersion. Nothing in it asks whether a job for that very dbVersion is already on its way. Once the condition holds, a new request is built and handed to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, which cancels the pending or running job of the same name.

That is harmful because the condition most likely stays true for the whole length of a download. The source version presumably changes only once the new timetable is in place, so every automatic call made in the meantime passes the check again. Each of them cancels the work in progress and starts over. If the calls come close enough together, for instance on repeated app starts, a slow download may never reach its end.

Switching the policy to KEEP is the obvious small answer, but it is too blunt. KEEP looks only at the unique name, so a job queued for version 4 would block a request for version 5. It would also pin the old network constraint: somebody who turns off the Wi-Fi-only preference while a job waits for an unmetered network would go on waiting. And a forced request would silently do nothing if any job were pending, which changes what force means today.

So I need to know what an unfinished job is for. The input data holds the name and version, but WorkInfo does not hand input data back to an observer, whereas work can be looked up by tag. I therefore give each request a second tag made from the database name, the version and the network type. The existing OfflineDownloadWorker tag and unique name stay exactly as they are, so anything that finds jobs through them still does.

The network type has to be part of the identity, because it is fixed when the request is built. I work it out once, before the request, and use the same value for both the tag and the constraint, so the two cannot drift apart. Putting the version in as a plain number between the name and the enum name keeps two different targets from ending up with the same text.

Take automatic downloads on, Wi-Fi only on, source version 3, and a call with dbName "timetable.db", dbVersion 4 and force false, while a job for the same target is running. Today the condition is true, since 3 is below 4, and REPLACE cancels the running job. With the new check the tag is OfflineDownloadWorker:timetable.db:4:UNMETERED, the running job carries it, and the function returns with the job untouched. If the Wi-Fi preference is switched off before the second call, the tag ends in CONNECTED instead, no unfinished job matches, and the request replaces the old one with the looser constraint, as it should.

For the lookup I take the first value of getWorkInfosByTagLiveData as a flow and ask whether any entry is not finished. That covers enqueued, running and blocked work, and ignores succeeded, failed and cancelled work, so a failed attempt does not block the next automatic one. An empty list simply gives false. LiveData's asFlow observes on the main dispatcher by itself, so the calling coroutine's thread does not matter, and the function is already suspending, so waiting for one value fits. The only new import is the first operator from the coroutines flow package.

There are small windows I accept. If the matching job fails between the lookup and the return, this call does nothing and a later one tries again. If two automatic calls both look before either has enqueued, both go on and the second replaces the first, which is no worse than now. Jobs queued by an installed version that lacks the second tag will not be recognised, so they can be replaced once after an update. A job waiting out a retry delay counts as enqueued and is left to its own schedule, if the worker uses retries at all.

Forced requests skip the lookup entirely and go straight to REPLACE, so a person who asks for a fresh download still gets one. The comment with the version 3 and 4 example and the one on REPLACE both describe unconditional takeover, so they need rewording. The constructor does not change, and DelegateModule, which builds this delegate, needs nothing.

A test with WorkManager's test support should pin down the identity of the job across calls. Two automatic calls for the same target, with the network constraint unmet so that the work stays enqueued, should leave the same work id. Changing the version, the name or the Wi-Fi preference between the calls should give a new id, and so should a second call with force true. One more case should finish or cancel the first job and check that the next automatic call enqueues again.

@@ -3,7 +3,9 @@
  * OfflineDownloadWorker, enqueues it, and turns that work's status into TimetableDownloadState
  * values. One string serves as both tag and unique-work name, so observing, replacing and
  * cancelling all reach the same job. Stored preferences choose the network constraint and whether
- * automatic downloads are allowed.
+ * automatic downloads are allowed. Each job also carries a second tag for the timetable, version
+ * and network type it was built for, so an automatic request can recognise an unfinished job that
+ * already covers it and leave that job alone.
  */
 package com.telbemex.transport.delegate.timetabledownload
 
@@ -23,6 +25,7 @@
 import com.telbemex.transport.shared.feature.connection.domain.ConnectionService
 import com.telbemex.transport.worker.OfflineDownloadWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
 class AndroidTimetableDownloadDelegate(
@@ -50,6 +53,13 @@
             }
     }
 
+    /**
+     * Enqueues a download of the given timetable when it is forced, or when automatic downloads are
+     * allowed and the current source is older than [dbVersion].
+     *
+     * An automatic request does nothing while an unfinished job for the same name, version and
+     * network type exists. A forced request always starts over.
+     */
     override suspend fun downloadTimetableIfPossible(dbName: String, dbVersion: Int, force: Boolean) {
         val shouldBeOnWifi: Boolean = storageService.get(KeyValueStorageServiceBase::downloadTimetableOnlyOnWifi)
         val shouldAutoDownload: Boolean = storageService.get(KeyValueStorageServiceBase::downloadTimetableAutomatically)
@@ -57,14 +67,25 @@
         // ones.
         val info = runCatching { connectionService.getSourceInfo() }.getOrNull()
 
-        // Example: with force false and auto-download on, source version 3 and dbVersion 4 enqueue
-        // work, while version 4 does nothing.
+        // Example: with force false and auto-download on, source version 3 and dbVersion 4 call for
+        // a download, while version 4 does nothing.
         if (force || (shouldAutoDownload && info != null && info.version < dbVersion)) {
-            // If expedited quota is exhausted, the job runs as normal work. The Wi-Fi preference
-            // maps to an unmetered network.
+            // The Wi-Fi preference maps to an unmetered network. It is part of the target tag, so
+            // a job built under the other preference does not count as a match.
+            val networkType = if (shouldBeOnWifi) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val targetTag = buildTargetTag(dbName, dbVersion, networkType)
+
+            // The source stays outdated until the download is done, so repeated automatic requests
+            // must not restart a job that is already fetching the same timetable.
+            if (!force && hasUnfinishedJob(targetTag)) {
+                return
+            }
+
+            // If expedited quota is exhausted, the job runs as normal work.
             val request = OneTimeWorkRequest.Builder(OfflineDownloadWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .addTag("OfflineDownloadWorker")
+                .addTag(targetTag)
                 .setInputData(
                     workDataOf(
                         "DbName" to dbName,
@@ -73,13 +94,13 @@
                 )
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(if (shouldBeOnWifi) NetworkType.UNMETERED else NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build()
                 )
                 .build()
 
-            // REPLACE cancels any pending or running job with this name before the new request
-            // takes over.
+            // Only a forced request, or one that no unfinished job covers, gets here. REPLACE
+            // cancels any pending or running job with this name before the new request takes over.
             WorkManager.getInstance(application)
                 .enqueueUniqueWork("OfflineDownloadWorker", ExistingWorkPolicy.REPLACE, request)
         }
@@ -88,4 +109,20 @@
     override suspend fun cancelDownload() {
         WorkManager.getInstance(application).cancelAllWorkByTag("OfflineDownloadWorker")
     }
+
+    /** Identifies what a job downloads and under which network constraint. */
+    private fun buildTargetTag(dbName: String, dbVersion: Int, networkType: NetworkType): String {
+        return "OfflineDownloadWorker:$dbName:$dbVersion:${networkType.name}"
+    }
+
+    /**
+     * Looks once at the jobs with this tag. Succeeded, failed and cancelled jobs do not count, so
+     * they never hold back a new attempt.
+     */
+    private suspend fun hasUnfinishedJob(targetTag: String): Boolean {
+        return WorkManager.getInstance(application).getWorkInfosByTagLiveData(targetTag)
+            .asFlow()
+            .first()
+            .any { !it.state.isFinished }
+    }
 }
